Several order list tests accept the wrong orders as long as the count is right. After the FATURADO filter, only the number of orders and the total line are checked. The status checks never read an order number, and would pass over a list with no rows laid out. The client, status card and status filter tests should each establish exactly which orders are shown, in whatever order the rows come. The client list and the status card should also each be covered for a second value, C2 and REENVIO, where a single order is expected.

The tests of this screen are about selection: given a client, a status or a ticked filter, which orders appear. Yet what they assert is mostly quantity. The FATURADO case waits for the adapter to hold 3 items and checks that the total line starts with "3 pedidos". Both say how many orders came back, and neither says which ones. A filter that ignored the tick and returned three orders of other statuses would satisfy them.

The status checks look stricter, because they walk the laid-out rows and read the status of each. They still have two holes. The loop runs up to the number of child views, so if no row is laid out its body never runs and nothing is asserted. And a row is identified only by its status: two rows both showing 1001 as ENVIADO pass just as well as 1001 and 2001 do.

Each row already shows its order number in pedidos_numero, and the number is what identifies an order here. So I want one check that lays the rows out, gathers those numbers and compares the whole collection with the expected one. A single comparison catches a missing order, an extra one, a repeated one and an empty layout, which would otherwise take several assertions in every test.

Take the status card test with rows 1001 and 1001. Today the loop reads "ENVIADO" twice and passes. With the comparison, the gathered list is 1001, 1001, the expected list is 1001, 2001, and the test fails with both lists in its message. With the correct rows, 1001 and 2001 in either order, both the loop and the comparison pass. For FATURADO, rows 1001, 1002 and 2001 meet the count of 3 today; against the expected 4001, 4002 and 4003 they fail.

I compare without regard to row order. These tests are about which orders are selected, and the sequence is probably decided by a query that has its own reasons to change. The client test already relies on the first row being 1002 when it clicks it, so the numbers do not come up in ascending order and a positional comparison would mix the two concerns. Sorting both sides keeps the check on membership. I keep lists and do not turn them into sets, because a set would collapse a repeated order, and rows 1001, 1001 and 2001 would then match an expected 1001 and 2001.

The rows have to be read after a layout, and the helper that opens the list does that only once, at the start. After a filter is applied the views may still be those of the previous content. The check therefore performs the same measure and layout that the tests already use, at 1080 by 1920, each time it is called. That makes it safe straight after waiting for a count, which is where the FATURADO test needs it, since that test does not lay out at that point.

I read the children through the layout manager and not through the RecyclerView itself. When items leave a list, RecyclerView can keep their views attached for a removal animation, and these are still counted by its own child count. The layout manager leaves such hidden views out. I do not know that this list animates removals, but a check on exact contents should not depend on it.

The existing assertions all stay. The counts come from the adapter, so they still say something the rows do not, and the total line is a separate piece of the screen. In the client test the total must contain "150", which already narrows the possibilities; the numbers make it definite. The one limit I accept is that only rows fitting in the laid-out height are gathered. The lists here hold at most three orders where the check is used, and if a row did not fit, the comparison would fail loudly and not pass by accident.

The client and card entries are also each tried with only one value, and both of those values expect two orders. A second value with a different answer is worth having: C2 should give only 2001, and REENVIO only 1002. These go through the same extras, extra_query and extra_param, and the same opening helper, so they need no new setup. For C2 I also check that the total contains "70", in the way the C1 test looks for "150", because the total should follow the client and not the whole table.

Nothing outside the tests is affected, and the screen's behaviour is taken as it is. The comment at the top says that the filter result is read from the adapter's count and the total line, which stops being the full story, so it has to mention the order numbers too. I write the java.util names in full inside the new helper, which keeps the imports as they are.

@@ -4,8 +4,8 @@
  * held in main or built from an intent carrying extra_query or extra_param. The abre helper waits
  * for the total line to fill before laying out rows. Filter tests open DialogFiltro from the
  * action_filter menu item, tick status rows by their description and read the result from the
- * adapter's count and the total line. One test parcels the saved state and rebuilds the screen
- * from it.
+ * adapter's count, the total line and the order numbers on the rows. One test parcels the saved
+ * state and rebuilds the screen from it.
  */
 package br.com.midatec.afv.pedido;
 
@@ -77,6 +77,25 @@
         return lista;
     }
 
+    /**
+     * Lays the rows out again and checks that they show exactly these order numbers, each once, in
+     * whatever order the rows come.
+     */
+    private static void conferePedidos(RecyclerView rv, String... esperados) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        // The layout manager leaves out the rows that are only on their way out of the list.
+        RecyclerView.LayoutManager linhas = rv.getLayoutManager();
+        java.util.List<String> numeros = new java.util.ArrayList<>();
+        for (int i = 0; i < linhas.getChildCount(); i++) {
+            TextView numero = linhas.getChildAt(i).findViewById(R.id.pedidos_numero);
+            numeros.add(numero.getText().toString());
+        }
+        java.util.Collections.sort(numeros);
+        java.util.Arrays.sort(esperados);
+        assertEquals(java.util.Arrays.asList(esperados), numeros);
+    }
+
     @Test
     public void oMenuPrincipalListaTodosOsPedidos() {
         // With no query or status in the intent, all three seeded orders are listed.
@@ -100,6 +119,7 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         String total = ((TextView) lista.findViewById(R.id.pedido_list_total)).getText().toString();
         assertTrue(total, total.startsWith("2 pedidos") && total.contains("150"));
+        conferePedidos(rv, "1001", "1002");
 
         // The first laid-out row is expected to be order 1002, and the detail is started for a
         // result.
@@ -152,6 +172,33 @@
             TextView status = rv.getChildAt(i).findViewById(R.id.pedidos_status);
             assertEquals("ENVIADO", status.getText().toString());
         }
+        conferePedidos(rv, "1001", "2001");
+    }
+
+    /** The other client's list holds its one order and its own total. */
+    @Test
+    public void oOutroClienteMostraSoOSeuPedido() {
+        Intent intent = new Intent(GuaApp.getInstance(), PedidoListActivity1.class);
+        intent.putExtra("extra_query", "C2");
+        PedidoListActivity1 lista = abre(intent);
+
+        RecyclerView rv = lista.findViewById(R.id.pedido_list);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        conferePedidos(rv, "2001");
+        String total = ((TextView) lista.findViewById(R.id.pedido_list_total)).getText().toString();
+        assertTrue(total, total.contains("70"));
+    }
+
+    /** Another card's status finds its own order, and none of the ENVIADO ones. */
+    @Test
+    public void oCartaoDeReenvioMostraSoOPedidoEmReenvio() {
+        Intent intent = new Intent(GuaApp.getInstance(), PedidoListActivity1.class);
+        intent.putExtra("extra_param", "REENVIO");
+        PedidoListActivity1 lista = abre(intent);
+
+        RecyclerView rv = lista.findViewById(R.id.pedido_list);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        conferePedidos(rv, "1002");
     }
 
     /** The filter of the list's menu, open; its view holds what init bound. */
@@ -202,6 +249,8 @@
         dialogo.findViewById(R.id.btn_ok).performClick();
         assertTrue(AppPedidoTeste.espera(() -> rv.getAdapter().getItemCount() == 3));
         assertTrue(((TextView) lista.findViewById(R.id.pedido_list_total)).getText().toString().startsWith("3 pedidos"));
+        // The three are the invoiced ones, not just any three.
+        conferePedidos(rv, "4001", "4002", "4003");
 
         dialogo = abreFiltro(lista);
         // Turning the typing period on with both dates still on today keeps only 4003.
@@ -275,6 +324,7 @@
             String s = ((TextView) rv.getChildAt(i).findViewById(R.id.pedidos_status)).getText().toString();
             assertTrue(s, s.equals("ENVIADO") || s.equals("REENVIO"));
         }
+        conferePedidos(rv, "1001", "1002", "2001");
 
         // the dialog takes the dates of a Digitação period as picked, with no check of their order: a start after the end finds no order
         dialogo = abreFiltro(lista);
